While fire mode is on, the item's per-tick update checks all four of its potion effects on the holder, on every tick, for every carried stack that is switched on. The effects last 5,500,000 ticks and are almost never lost, so nearly all of that work finds nothing to do. The check should run much less often, about once a second, and still restore any missing effect. A short gap of under a second before a lost effect returns is acceptable. Toggling on and off must keep applying and removing the same effects, with the same strengths, at once.

The update method of this item runs on every tick for every slot that holds it. The first test is cheap: a stack whose damage value is not 50 returns at once. A switched-on stack on the server goes further. It casts the entity to EntityPlayer four times and makes four func_82165_m lookups, one per effect. Each lookup is a map lookup on the player's active effects. A new PotionEffect is built only when an effect is missing.

The added effects last 5500000 ticks. In practice they are lost only when something clears them, such as milk or a command. So on almost every tick all four lookups come back true and nothing happens. The cost grows with the number of switched-on stacks a player carries, because each stack repeats the same four lookups on the same player in the same tick. Nothing in the file needs the check to be that fresh.

My fix is to throttle the refresh. After the damage test and the field_72995_K test, the update returns unless the holder's age, field_70173_aa, is a multiple of a new REFRESH_INTERVAL of 20. That is once a second at the normal tick rate. The entity's own age is a natural clock here. It already moves forward once per tick for the holder, and it needs no per-stack or per-item state. Keeping state on the item would be wrong anyway: the comment on FireMode already warns that an item field is shared by every stack. I leave the damage test first because it is the cheapest way out for idle stacks, and idle stacks are the most common case.

I considered two other ways. One is to trust the long duration and never recheck. That drops the item's stated promise of re-adding lost effects. The other is to check only one effect per tick in rotation. That saves less, needs a cursor kept somewhere, and still touches the player on every tick. A fixed interval is simpler and saves the most. Its only cost is a delay of at most 19 ticks before a cleared effect comes back.

Here is an example with one switched-on stack and a player who drinks milk when field_70173_aa is 1003. Today the next update, at 1003 or 1004, finds all four effects missing and adds them back. Across any 20 ticks it makes 80 lookups. With the change, the ticks from 1004 through 1019 return right after the age test. At 1020 the four lookups run and all four effects come back with amplifiers 1, 1, 2 and 0. Across the 20 ticks there are 4 lookups instead of 80. If nothing was cleared, the tick at 1020 makes four lookups that all find their effect and adds nothing, just as every tick does today.

The throttle is in place, and the four copies of each effect in the file now make the interval a small part of a bigger cleanup. So I am pulling the effect data into static final tables: FIRE_POTIONS holds the potion ids, FIRE_AMPLIFIERS holds the matching amplifiers, and FIRE_DURATION holds the shared 5500000. The tick, the switch-on branch and the switch-off branch each loop over these tables. The tables keep the present order: field_76424_c, field_76430_j, field_76420_g, field_76429_m. Their amplifiers stay 1, 1, 2 and 0. So the effects are applied and removed in the same sequence as now, and the stated amplifiers stay true.

The loop in the tick matches the present logic exactly. Today the first three effects are added when missing, and the fourth uses an early return when present, which comes to the same thing. Each loop step adds its effect only when it is missing. An effect that is still present therefore keeps its remaining duration, as it does now. In the tick I cast the entity once to a local EntityPlayer instead of four times.

Reading Potion ids into a static array at class load is safe. The Potion instances are set up when the Potion class initialises, which probably happens before any item class that refers to them is loaded. In any case, the field reads themselves trigger that initialisation first.

There are edge cases. If a non-player entity somehow held a switched-on stack, today's code fails on the cast every server tick. With the change it fails only on refresh ticks. Inventory updates are probably only driven for players, so this should not matter in practice. The switch-on path still applies all four effects at once when used, so turning the mode on has no delay. Only re-adding after a loss waits for the next multiple of 20. The client side still returns early, as before. All stacks a player carries share the holder's age, so several switched-on stacks all check on the same tick. That costs each stack the same as one tick of one stack today, once a second. The first stack to check restores what is missing, and the rest find everything present.

Several comments have to change to stay true. The header comment says the per-tick update re-adds lost effects. It now needs to say that this check runs once every 20 ticks. The update's doc comment gets the same note. The comment above the refresh said the last effect makes the same check with an early return. That form is gone, so the comment only explains the add-when-missing rule. The FireMode comment and the switch-on and switch-off comments remain accurate.

A test should hold the stack at damage 50 and clear one effect from a player whose field_70173_aa is not a multiple of 20. It should check that the effect is still missing after an update on that tick. It should also check that an update at the next multiple of 20 restores the effect with the right amplifier. A second case should check that switching on applies all four effects at once with amplifiers 1, 1, 2 and 0, and that switching off removes them and sets the damage back to 0. A third should check that a damage value other than 0 or 50 still makes a use do nothing.

Nothing outside this class needs to change. The method names and signatures stay the same, the stored damage values 0 and 50 keep their meaning, and no saved data depends on the new constants.

@@ -2,8 +2,8 @@
  * Implements a toggled item whose stack value, 0 or 50, holds the mode that both methods share.
  * Using it at 0 applies four long potion effects to the player and sets the value to 50. Using it
  * at 50 removes those four effects and sets the value back to 0. While the value is 50, the
- * per-tick update re-adds any of the four effects the holder has lost. The tick does nothing until
- * a use has switched the mode on.
+ * per-tick update checks the holder once every 20 ticks and re-adds any of the four effects it has
+ * lost. The tick does nothing until a use has switched the mode on.
  */
 package rensanex.Mathioks.Skills.NatureRelease.Fire;
 
@@ -22,6 +22,20 @@
 public class FireRelease extends Item
 {
 	
+	/**
+	 * The four effects fire mode keeps up, in the order they are applied and removed, with the
+	 * amplifier for each at the same index in FIRE_AMPLIFIERS.
+	 */
+	private static final int[] FIRE_POTIONS = {
+		Potion.field_76424_c.field_76415_H,
+		Potion.field_76430_j.field_76415_H,
+		Potion.field_76420_g.field_76415_H,
+		Potion.field_76429_m.field_76415_H
+	};
+	private static final int[] FIRE_AMPLIFIERS = {1, 1, 2, 0};
+	private static final int FIRE_DURATION = 5500000;
+	/** Ticks of the holder's age between checks of its effects while fire mode is on. */
+	private static final int REFRESH_INTERVAL = 20;
 	private boolean isinair;
 	/**
 	 * FireMode is a field of the item, not of the stack, so the tick reads each stack's damage
@@ -42,7 +56,8 @@
     }
     
     /**
-     * While fire mode is active, keeps the effects on the holder refreshed.
+     * While fire mode is active, keeps the effects on the holder refreshed, checking once every
+     * REFRESH_INTERVAL ticks of the holder's age rather than on every tick.
      */
     public void func_77663_a(ItemStack stack, World world, Entity entity, int par4, boolean par5)
     {	
@@ -53,21 +68,19 @@
     	if(world.field_72995_K){
 			return;
 		}
-    	// Each effect is added only when missing, so an existing effect keeps its remaining
-    	// duration instead of being reset every tick; the last effect makes the same check with an
-    	// early return.
-    	if(!((EntityPlayer) entity).func_82165_m(Potion.field_76424_c.field_76415_H)){
-    		((EntityPlayer) entity).func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 5500000, 1));
-    	}
-    	if(!((EntityPlayer) entity).func_82165_m(Potion.field_76430_j.field_76415_H)){
-    		((EntityPlayer) entity).func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 5500000, 1));
-    	}
-    	if(!((EntityPlayer) entity).func_82165_m(Potion.field_76420_g.field_76415_H)){
-    		((EntityPlayer) entity).func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 5500000, 2));
-    	}if(((EntityPlayer) entity).func_82165_m(Potion.field_76429_m.field_76415_H)){
+    	// The effects last FIRE_DURATION ticks and are rarely lost, so the holder is only looked at
+    	// once every REFRESH_INTERVAL ticks instead of on every tick for every carried stack.
+    	if(entity.field_70173_aa % REFRESH_INTERVAL != 0){
     		return;
     	}
-		((EntityPlayer) entity).func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 5500000, 0));
+    	EntityPlayer player = (EntityPlayer) entity;
+    	// Each effect is added only when missing, so an existing effect keeps its remaining
+    	// duration instead of being reset on every check.
+    	for(int i = 0; i < FIRE_POTIONS.length; i++){
+    		if(!player.func_82165_m(FIRE_POTIONS[i])){
+    			player.func_70690_d(new PotionEffect(FIRE_POTIONS[i], FIRE_DURATION, FIRE_AMPLIFIERS[i]));
+    		}
+    	}
 
     }
     /**
@@ -78,10 +91,9 @@
     	// Value 0 means off: all four effects are applied at once, with amplifiers 1, 1, 2 and 0,
     	// and the value moves to 50 so the tick starts keeping them up.
     	if(stack.func_77960_j()==0){
-    		entityPlayer.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 5500000, 1));
-        	entityPlayer.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 5500000, 1));
-        	entityPlayer.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 5500000, 2));
-    		entityPlayer.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 5500000, 0));
+    		for(int i = 0; i < FIRE_POTIONS.length; i++){
+    			entityPlayer.func_70690_d(new PotionEffect(FIRE_POTIONS[i], FIRE_DURATION, FIRE_AMPLIFIERS[i]));
+    		}
     		FireMode=true;
     		stack.func_77964_b(50);
     		return stack;
@@ -93,10 +105,9 @@
     	}
     	// Turning off removes the same four effects, including any the player got from another
     	// source, before the value returns to 0.
-    	entityPlayer.func_82170_o(Potion.field_76424_c.field_76415_H);
-    	entityPlayer.func_82170_o(Potion.field_76430_j.field_76415_H);
-    	entityPlayer.func_82170_o(Potion.field_76420_g.field_76415_H);
-    	entityPlayer.func_82170_o(Potion.field_76429_m.field_76415_H);
+    	for(int i = 0; i < FIRE_POTIONS.length; i++){
+    		entityPlayer.func_82170_o(FIRE_POTIONS[i]);
+    	}
     	FireMode=false;
 		stack.func_77964_b(0);
 
